The Data model takes in more than it gives back. The minimum and maximum can be set but never read. The social handles and images cannot be reached from outside the model package. Sections, interviews and slots can only be swapped as whole arrays, so each screen that adds or drops one entry has to copy the array itself and cope with null.

Make minimum and maximum readable, and make both lists readable and replaceable from anywhere, with a null list counting as empty. Let callers count, append, insert and remove single sections, interviews and slots without altering an array they passed in. Existing calls must behave as before.

Data is a plain holder, and what bothers me is how uneven its surface is. The setters for minimum and maximum sit side by side with no matching getters, so whatever goes in through them cannot come back out through the class. The two lists, social_handles and images, are declared without an access modifier, so only code in the same package can touch them. The three arrays can be replaced whole and nothing else.

The array case costs the most. setSections, setInterviews and setDataArray each assign the reference they are given. To add one slot, a caller has to read the array, check for null, allocate one place more, copy, fill the last position and set it again. Removing one is the same work with an easier off-by-one mistake. That belongs in the class that owns the array.

InterviewInvite returns a Data from getData, and InterviewSlots keeps one in a private field, so this object is the payload handed around for interview scheduling. Screens that let someone offer or withdraw a slot probably need exactly these single-entry operations. They also need the existing whole-array calls to stay as they are.

One option is to turn the arrays into ArrayList fields. I rule it out. The getters and setters trade in arrays, so they would have to convert on each call, and the documented behaviour of setSections, where later changes to the caller's array show through getSections, would be lost. The field types may also matter to whatever fills this object from a response, which is probably a JSON parser. Keeping the array fields and building a new array for each structural change avoids both problems.

So each collection gets the same small set: a count, an append, an insert at a position, a removal by entry and a removal by position. I name the counts countSections, countInterviews and countSlots rather than giving them a get prefix, so that nothing that treats getters as properties takes a derived number for a stored value. The real getters for minimum, maximum and the lists do follow the usual naming. If some serializer here reads getters rather than fields, its output would gain those entries, and that still has to be checked.

The copying itself goes into private static helpers shared by all three. The public method allocates the target, for example new Sections[countSections() + 1], and insertEntry fills it around the chosen index. I prefer this to Arrays.copyOf on the current array, because copyOf keeps the runtime type of its source. If a caller had set an array created with a more specific element type, storing an ordinary entry in such a copy would fail with an ArrayStoreException. Allocating the declared type each time avoids that.

Take a Data whose sections array is [a, b], and suppose x should go between them. Today the only route is for the caller to build [a, x, b] and pass it to setSections. With the new method, insertSection(1, x) allocates three places, copies a to position 0, copies b to position 2 and writes x at position 1. The field then refers to the new array, and the one the caller passed in still reads [a, b].

The second example is the null start. A fresh Data has no sections array, so a caller reading its length today gets a NullPointerException. With the new code countSections returns 0, and addSection(x) becomes an insert at index 0 into a target of length 1, with nothing to copy. Removing x again leaves an empty array, not null. I accept that difference, since an empty array is the safer thing to hand to a loop and a caller who wants null can still set it.

Positions need a real check. A removal on a null array would otherwise try to read an entry from it and fail with a bare NullPointerException. checkIndex therefore runs before anything is read or allocated in the removal. For removeSectionAt(0) on a null array it throws IndexOutOfBoundsException with the text "index = 0, limit = 0". For inserts the limit is the target length, so an index equal to the current count is valid and means append. Because the field is assigned only after the helper returns, a rejected index leaves the old array in place.

Removal by entry looks up the first match through Arrays.asList(...).indexOf, which relies on equals and copes with null entries. If the entry classes do not override equals, that means identity, which suits a caller holding an object it got from the array. The method returns false when there is no match, and then the stored array is not replaced. Removal by position returns the entry it took out, so a caller can offer an undo without reading it first.

For the two lists I return the live list. They are already mutable lists that package code adds to directly, so a copy would give outside callers a weaker view than their neighbours have, and getImages().add(entry) is all a caller needs. That is also why I see no need for separate add and remove methods there. The setters store the list as passed but turn null into a fresh empty list, because code in the package is told it can add without a null check and a public setter should not break that.

Minimum and maximum stay strings. The setters take text and the class parses none of its values, so the getters return exactly what was set, or null if nothing was. Setting "10" and "20" gives "10" and "20" back. Parsing or comparing them would mean deciding what a blank or badly formed limit means, and nothing here answers that.

Some comments need to move with the code. The header says values are stored as given without checks, which no longer covers the list setters or the single-entry operations. The note on setSections promises that changes to the caller's array show through, which now holds only until an entry is added or removed. The note on getDataArray calls setDataArray its writer, and it stops being the only one. The remark on setInterviews merely refers to setSections and stays correct.

A test should pin down, for each of the three collections, an append on null, an insert at the start, in the middle and at the count, and a removal of the first and last entry. It should assert that the array passed to the setter keeps its length and contents, that an index of minus one or one past the limit throws and leaves the stored array alone, and that removing an unknown entry returns false. For the lists, setting null and then adding should work, and the getter should return the same list that was set. The three collections share helpers but not their public methods, so each deserves its own cases: a slip such as countSlots used in an interview method would compile without complaint.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean of identifier and name strings, nested App, User, content, tab and feed objects,
  * and arrays of sections, interviews and slot entries, filled and read through setters and getters
- * that store and return values as given, without checks. Reference fields stay null until set,
- * except social_handles and images, which start as empty lists. Several accessors reach fields
+ * that store and return values as given, without checks, save that a null list is stored as an
+ * empty one. Sections, interviews and slots can also be counted, added, inserted and removed one
+ * at a time; each such change checks its index and stores a new array, so an array passed to a
+ * setter is never altered here. Reference fields stay null until set or added to, except
+ * social_handles and images, which start as empty lists. Several accessors reach fields
  * under other names: getContent and setContent use ContentObject, the tab and feed accessors use
  * their Object-suffixed fields, and getDataArray and setDataArray use slotsData.
  */
@@ -14,6 +17,7 @@
 import com.welmero.android.showcasemodel.Twitter_feed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Data
 {
@@ -164,7 +168,15 @@
 		this.companyName = companyName;
 	}
 
+	public String getMinimum() {
+	return minimum;
+}
+
 	public void setMinimum(String minimum){this.minimum = minimum;}
+
+	public String getMaximum() {
+	return maximum;
+}
 
 	public void setMaximum(String maximum){this.maximum = maximum;}
 
@@ -246,14 +258,61 @@
 }
 
 	/**
-	 * Keeps the caller's array itself, so later changes to its elements show through getSections;
-	 * null is stored as given.
+	 * Keeps the caller's array itself, so later changes to its elements show through getSections
+	 * until a section is added or removed, which stores a new array; null is stored as given.
 	 */
 	public void setSections (Sections[] sections)
 	{
 		this.sections = sections;
 	}
 
+	/**
+	 * Number of sections held, 0 while the array is null.
+	 */
+	public int countSections ()
+	{
+		return sections == null ? 0 : sections.length;
+	}
+
+	public void addSection (Sections section)
+	{
+		insertSection(countSections(), section);
+	}
+
+	/**
+	 * Puts the section at index and moves the later ones up by one; an index equal to
+	 * countSections appends.
+	 */
+	public void insertSection (int index, Sections section)
+	{
+		sections = insertEntry(sections, new Sections[countSections() + 1], index, section);
+	}
+
+	/**
+	 * Removes the first section equal to the given one; returns false if there is none.
+	 */
+	public boolean removeSection (Sections section)
+	{
+		int index = indexOfEntry(sections, section);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeSectionAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the section at index; removing the last one leaves an empty array.
+	 */
+	public Sections removeSectionAt (int index)
+	{
+		checkIndex(index, countSections());
+		Sections removed = sections[index];
+		sections = removeEntry(sections, new Sections[countSections() - 1], index);
+		return removed;
+	}
+
 	public String getAuthorType ()
 {
 	return authorType;
@@ -314,11 +373,59 @@
     public void setInterviews (Interviews[] interviews)
     {
         this.interviews = interviews;
+    }
+
+    /**
+     * Number of interviews held, 0 while the array is null.
+     */
+    public int countInterviews ()
+    {
+        return interviews == null ? 0 : interviews.length;
+    }
+
+    public void addInterview (Interviews interview)
+    {
+        insertInterview(countInterviews(), interview);
+    }
+
+    /**
+     * Puts the interview at index and moves the later ones up by one; an index equal to
+     * countInterviews appends.
+     */
+    public void insertInterview (int index, Interviews interview)
+    {
+        interviews = insertEntry(interviews, new Interviews[countInterviews() + 1], index, interview);
+    }
+
+    /**
+     * Removes the first interview equal to the given one; returns false if there is none.
+     */
+    public boolean removeInterview (Interviews interview)
+    {
+        int index = indexOfEntry(interviews, interview);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeInterviewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the interview at index; removing the last one leaves an empty array.
+     */
+    public Interviews removeInterviewAt (int index)
+    {
+        checkIndex(index, countInterviews());
+        Interviews removed = interviews[index];
+        interviews = removeEntry(interviews, new Interviews[countInterviews() - 1], index);
+        return removed;
     }
     
     
     /**
-     * Returns slotsData under the name DataArray, the element type; setDataArray is its writer.
+     * Returns slotsData under the name DataArray, the element type; setDataArray replaces it
+     * whole, while the slot methods below add and remove single entries.
      */
     public DataArray[] getDataArray()
     {
@@ -332,6 +439,53 @@
         this.slotsData = slotsData;
     }
 
+    /**
+     * Number of slots held, 0 while the array is null.
+     */
+    public int countSlots ()
+    {
+        return slotsData == null ? 0 : slotsData.length;
+    }
+
+    public void addSlot (DataArray slot)
+    {
+        insertSlot(countSlots(), slot);
+    }
+
+    /**
+     * Puts the slot at index and moves the later ones up by one; an index equal to countSlots
+     * appends.
+     */
+    public void insertSlot (int index, DataArray slot)
+    {
+        slotsData = insertEntry(slotsData, new DataArray[countSlots() + 1], index, slot);
+    }
+
+    /**
+     * Removes the first slot equal to the given one; returns false if there is none.
+     */
+    public boolean removeSlot (DataArray slot)
+    {
+        int index = indexOfEntry(slotsData, slot);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeSlotAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the slot at index; removing the last one leaves an empty array.
+     */
+    public DataArray removeSlotAt (int index)
+    {
+        checkIndex(index, countSlots());
+        DataArray removed = slotsData[index];
+        slotsData = removeEntry(slotsData, new DataArray[countSlots() - 1], index);
+        return removed;
+    }
+
 
 
 
@@ -347,6 +501,52 @@
 	public void setdBUpdate (String dBUpdate)
 	{
 	    this.dBUpdate = dBUpdate;
+	}
+
+	/**
+	 * Accepts 0 up to, but not including, limit.
+	 */
+	private static void checkIndex (int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("index = "+index+", limit = "+limit);
+		}
+	}
+
+	/**
+	 * Position of the first equal entry, or -1 if there is none or the array is null.
+	 */
+	private static int indexOfEntry (Object[] entries, Object entry)
+	{
+		return entries == null ? -1 : Arrays.asList(entries).indexOf(entry);
+	}
+
+	/**
+	 * Fills target, which is one longer than source, with the source entries and the new entry at
+	 * index. The caller creates target so that it has the declared element type, whatever the
+	 * runtime type of source; a null source counts as empty.
+	 */
+	private static <T> T[] insertEntry (T[] source, T[] target, int index, T entry)
+	{
+		checkIndex(index, target.length);
+		if (source != null)
+		{
+			System.arraycopy(source, 0, target, 0, index);
+			System.arraycopy(source, index, target, index + 1, source.length - index);
+		}
+		target[index] = entry;
+		return target;
+	}
+
+	/**
+	 * Fills target, which is one shorter than source, with all source entries but the one at index.
+	 */
+	private static <T> T[] removeEntry (T[] source, T[] target, int index)
+	{
+		System.arraycopy(source, 0, target, 0, index);
+		System.arraycopy(source, index + 1, target, index, target.length - index);
+		return target;
 	}
 
 	@Override
@@ -368,4 +568,36 @@
 
 	ArrayList<Object> images = new ArrayList<>();
 
-}
+	/**
+	 * Returns the list itself, so entries added to it or removed from it change this object.
+	 */
+	public ArrayList<Object> getSocial_handles ()
+	{
+		return social_handles;
+	}
+
+	/**
+	 * Keeps the caller's list itself; null is stored as a new empty list.
+	 */
+	public void setSocial_handles (ArrayList<Object> social_handles)
+	{
+		this.social_handles = social_handles == null ? new ArrayList<Object>() : social_handles;
+	}
+
+	/**
+	 * Returns the list itself, as getSocial_handles does.
+	 */
+	public ArrayList<Object> getImages ()
+	{
+		return images;
+	}
+
+	/**
+	 * Keeps the caller's list itself; null is stored as a new empty list.
+	 */
+	public void setImages (ArrayList<Object> images)
+	{
+		this.images = images == null ? new ArrayList<Object>() : images;
+	}
+
+}
